The search screen loses everything the user set up whenever the activity is recreated, for example on rotation or after the process is reclaimed while another screen is open. It rebuilds itself from the launch intent alone. The chosen category snaps back to the start category. A custom search's file type, storage and recursive choice are dropped, and the path label falls back to "all directories". The typed query is not searched again. Returning from the custom screen after a recreation also restores the wrong category on cancel. The screen should come back showing the same category, filter, path label and query results.

Today `onCreate` ignores `savedInstanceState`. It calls `initSearchOption`, which reads only the intent extras. It then calls `initActionBar(mSearchCategory)`, which selects the start category and, through `mTitleNavigationListener`, calls `changeFilter` and `research(false)` with that category's filter. Nothing the user chose after launch survives a recreation. That covers the navigation item, the last non-custom item kept in `mPreviousSelectedIndex`, the storage index in `mSpinnerItem`, and the custom filter type and recursive flag. The custom filter type and recursive flag are worse off than the rest: they are never stored by the activity at all. `searchCustomValue` passes them straight into `processCustomResult` and forgets them.

Here is a concrete case. The user picks Images (position 1), types "cat" and rotates. Under the present lines the new instance selects position 0, calls `changeFilter(0)` and `research(false)`, and the image filter is gone.

A second case starts with a custom result carrying spinner 2 and recursive true. Before rotation the path label reads the micro SD string plus the " (" recursive ")" suffix. After rotation `mSpinnerItem` is back to 0, so `refreshPath` shows the "all directories recursive" string. The category also returns to the start category, so the custom filter is silently replaced.

The activity already owns the machinery to rebuild all of this. `onActivityResult` shows exactly how a custom result is re-entered. It sets `mGotoCustomSearchActivity`, calls `initActionBar(SearchOptionCategory.CUSTOM_CATEGORY)` so the custom item is selected without reopening `SearchCustomActivity`, and then applies the result. My plan is to mirror that path from saved state rather than invent a second way of driving the handler.

The custom values need to be remembered somewhere. I will pull the part of `searchCustomValue` that runs the search into a helper that takes the name, filter type, spinner index and recursive flag. The helper keeps the type and flag in new fields, marks a custom search as active, and does exactly what `searchCustomValue` did before: set `mSpinnerItem`, call `setIgnoreFirstSearch(false)`, call `processCustomResult`, and call `setEditTextFocusable`. `searchCustomValue` then only extracts the extras. It still reads the spinner extra with a default of -1, so a missing extra still ends in the same RuntimeException from `processCustomResult`. `mSpinnerItem` is still assigned before that check, as it was.

The active flag has to go false when the user leaves the custom filter. The natural place is the non-custom branch of `mTitleNavigationListener`, right where `mPreviousSelectedIndex` is updated. Every non-custom selection calls `changeFilter`, so from then on the handler is no longer using the custom filter. This also handles the `onActivityResult` success path. There, `initActionBar(CUSTOM_CATEGORY)` first selects `mSearchCategory`, which clears the flag, and the helper then sets it again after the new custom search.

Saving goes in `onSaveInstanceState`. The navigation position is read from the action bar only while it is in list mode with a non-negative selection. The reason is that `gotoSearchCustomActivity` switches to standard navigation while the custom screen is open, and with category change disabled list navigation is never set. In both of those cases I fall back to `mPreviousSelectedIndex`. I also save `mPreviousSelectedIndex` itself, the current query from `mSearchView.getQuery()` (the same call `gotoSearchCustomActivity` already makes), and the active flag. Only when the flag is set do I save the filter type, `mSpinnerItem` and the recursive flag.

Restoring has to be split around `initActionBar`, because the order in `onCreate` matters. The navigation position must be known before `initActionBar` runs, since that call drives the listener. The query search needs `mSearchView`, which is only set in `initView`, and the adapters from `initViewMode`.

The first half runs before `initActionBar`. It validates the saved position against `ALL_CATEGORY`..`CUSTOM_CATEGORY` and falls back to `mSearchCategory` otherwise. If a custom search was active and category change is enabled, it also loads the custom fields and `mSpinnerItem`, sets `mGotoCustomSearchActivity` and forces the custom position. A saved custom position without an active custom search has no custom screen result to apply. Selecting it would open that screen a second time, so in that case I use the saved previous index.

Because `mSpinnerItem` is set before `refreshPath` runs, the path label is already right on the first draw.

The second half runs after `refreshPath`. If a custom search was active, it calls the new helper with the saved query as the name. The query in the field is what the user last saw, and it may have been edited after the custom result. Otherwise, if the query is non-empty, it sets the field text and calls `setIgnoreFirstSearch(false)` and `search(query, false, true)`. That is the same sequence the custom path uses, so I am not guessing at new handler semantics.

There is an ordering wrinkle in `initActionBar`: it always selects `mSearchCategory` before the requested position. A non-custom first selection writes `mSearchCategory` into `mPreviousSelectedIndex`. The existing `onActivityResult` success path has the same effect. For a restore, though, it would make a later cancel from the custom screen return to the wrong category. So the second half writes the saved previous index back at the very end.

That matters in the case where the process is reclaimed while `SearchCustomActivity` is open. On return, `onCreate` restores state first and `onActivityResult` runs afterwards. On cancel it calls `initActionBar(mPreviousSelectedIndex)` and now gets the category the user actually had, not 0.

I considered reading the whole state in `onRestoreInstanceState`. I rejected it because by then `initActionBar` has already selected the start category and run a search with the wrong filter. I would have to undo that with a second selection and a second search.

I also considered restoring `mSpinnerItem` for non-custom categories. After a custom search followed by a category pick, the label keeps the old storage name. Whether the handler keeps that storage too depends on `changeFilter`, which probably resets it but still has to be checked. So I only persist the spinner index together with an active custom search, where it is known to match the handler.

The search view probably restores its own text through normal view state. Setting the same text explicitly is harmless, and it is the search call, not the text, that matters here.

Some edge cases remain. When `mEnableChangeCategory` is false the custom branch is skipped entirely, since custom can never be reached and a set `mGotoCustomSearchActivity` would otherwise never be cleared. The query is still restored, so collection searches keep their query too. A saved spinner index missing from the bundle defaults to `SPINNER_ITEM_ALL_DIRECTORIES`, so restore never trips the negative-index exception. For a non-custom restore with a query there are two searches: the listener's `research(false)` and then the explicit search. The second replaces the first. That is wasteful but matches how the custom path already follows a filter change with a search. Multi-choice selection is not carried over.

Under the new lines, the Images/"cat" case saves position 1 and query "cat". On recreation `initActionBar(1)` selects Images and calls `changeFilter(1)`, and then `search("cat", false, true)` runs. The custom case saves active true, spinner 2 and recursive true. The new instance selects the custom item without reopening the custom screen, shows the micro SD label, and reruns `changeCustomFilter` and the search with the saved query.

A test should recreate the activity after picking a category and typing a query, and assert both the selected navigation index and the field text. It should do the same after a custom result, asserting the custom index and that `SearchCustomActivity` was not started again. It should also cover a cancel from the custom screen after a recreation, asserting the earlier category is reselected, as the existing cancel test already does without recreation.

@@ -133,6 +133,17 @@
 	 * Item clicks are ignored while this is true.
 	 */
 	private boolean mIsPauseState;
+
+	/**
+	 * True while the results come from a custom search result; cleared when a non-custom
+	 * category is selected.
+	 */
+	private boolean mCustomSearchActive;
+	/**
+	 * Filter type and recursive flag of the last custom search, kept so it can be rebuilt.
+	 */
+	private String mCustomFilterType;
+	private boolean mCustomRecursive;
 	
 	/**
 	 * Type codes for gotoFileBrowser; ZIP, UNZIP and FOLDER all pass a target path.
@@ -169,9 +180,21 @@
 	public static final String EXTRA_SEARCH_CUSTOM_VALUE_RECURSIVE = "isRecursive";
 
 	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_NAVIGATION_INDEX = "search_state_navigation_index";
+	private static final String STATE_PREVIOUS_INDEX = "search_state_previous_index";
+	private static final String STATE_QUERY = "search_state_query";
+	private static final String STATE_CUSTOM_ACTIVE = "search_state_custom_active";
+	private static final String STATE_CUSTOM_TYPE = "search_state_custom_type";
+	private static final String STATE_CUSTOM_SPINNER = "search_state_custom_spinner";
+	private static final String STATE_CUSTOM_RECURSIVE = "search_state_custom_recursive";
+
+	/**
 	 * Order matters: the search handler is built in initSearchOption before initActionBar, whose
 	 * navigation listener calls it, and before initView hands it to the search view; refreshPath
-	 * needs mPathView from initView.
+	 * needs mPathView from initView. Saved state picks the navigation position before
+	 * initActionBar, and the saved query is searched last, once the views and adapters exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +208,22 @@
 
 		initSearchOption();
 
-		initActionBar(mSearchCategory);
+		int startPosition = mSearchCategory;
+		if (savedInstanceState != null) {
+			startPosition = restoreNavigationState(savedInstanceState);
+		}
+
+		initActionBar(startPosition);
 
 		initView();
 
 		initViewMode();
 
 		refreshPath();
+
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -213,6 +245,30 @@
 			mMenuActor = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While SearchCustomActivity is open the list navigation is dropped, so the last
+		// non-custom item stands in for the selection.
+		int position = mPreviousSelectedIndex;
+		if (mActionBar != null
+		        && mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+		        && mActionBar.getSelectedNavigationIndex() >= 0) {
+			position = mActionBar.getSelectedNavigationIndex();
+		}
+		outState.putInt(STATE_NAVIGATION_INDEX, position);
+		outState.putInt(STATE_PREVIOUS_INDEX, mPreviousSelectedIndex);
+		if (mSearchView != null) {
+			outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+		}
+		outState.putBoolean(STATE_CUSTOM_ACTIVE, mCustomSearchActive);
+		if (mCustomSearchActive) {
+			outState.putString(STATE_CUSTOM_TYPE, mCustomFilterType);
+			outState.putInt(STATE_CUSTOM_SPINNER, mSpinnerItem);
+			outState.putBoolean(STATE_CUSTOM_RECURSIVE, mCustomRecursive);
+		}
 	}
 
 	@Override
@@ -483,12 +539,66 @@
 		String nameContainEdit = intent.getStringExtra(EXTRA_SEARCH_CUSTOM_VALUE_NAME);
 		String filterType = intent.getStringExtra(EXTRA_SEARCH_CUSTOM_VALUE_TYPE);
 		// A missing spinner extra yields -1, which processCustomResult rejects with an exception.
-		mSpinnerItem = intent.getIntExtra("spinner",-1);
+		int spinner = intent.getIntExtra("spinner",-1);
 		boolean isRecursive = intent.getBooleanExtra(EXTRA_SEARCH_CUSTOM_VALUE_RECURSIVE,false);
+		applyCustomSearch(nameContainEdit, filterType, spinner, isRecursive);
+	}
+
+	/**
+	 * Runs a custom search and remembers its settings so onSaveInstanceState can keep them.
+	 */
+	private void applyCustomSearch(String nameContainEdit, String filterType, int spinner, boolean isRecursive) {
+		mSpinnerItem = spinner;
+		mCustomFilterType = filterType;
+		mCustomRecursive = isRecursive;
 		// Set before the search below runs.
 		mSearchHandler.setIgnoreFirstSearch(false);
 		processCustomResult(nameContainEdit, filterType, mSpinnerItem, isRecursive);
+		mCustomSearchActive = true;
 		mSearchView.setEditTextFocusable();
+	}
+
+	/**
+	 * Reads the saved category and custom settings before initActionBar runs and returns the
+	 * navigation position to select. A saved custom search sets the flag onActivityResult uses,
+	 * so selecting the custom item does not reopen SearchCustomActivity.
+	 */
+	private int restoreNavigationState(Bundle state) {
+		int previous = state.getInt(STATE_PREVIOUS_INDEX, mSearchCategory);
+		int position = state.getInt(STATE_NAVIGATION_INDEX, mSearchCategory);
+		if (position < SearchOptionCategory.ALL_CATEGORY || position > SearchOptionCategory.CUSTOM_CATEGORY) {
+			position = mSearchCategory;
+		}
+		mPreviousSelectedIndex = previous;
+		if (mEnableChangeCategory && state.getBoolean(STATE_CUSTOM_ACTIVE, false)) {
+			mCustomFilterType = state.getString(STATE_CUSTOM_TYPE);
+			mCustomRecursive = state.getBoolean(STATE_CUSTOM_RECURSIVE, false);
+			mSpinnerItem = state.getInt(STATE_CUSTOM_SPINNER, SPINNER_ITEM_ALL_DIRECTORIES);
+			mGotoCustomSearchActivity = true;
+			position = SearchOptionCategory.CUSTOM_CATEGORY;
+		} else if (position == SearchOptionCategory.CUSTOM_CATEGORY) {
+			// The custom item without a result to apply would open SearchCustomActivity again.
+			position = previous;
+		}
+		return position;
+	}
+
+	/**
+	 * Reapplies the saved query, and the custom filter when one was active, once the search view
+	 * and adapters exist.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String query = state.getString(STATE_QUERY, "");
+		if (mEnableChangeCategory && state.getBoolean(STATE_CUSTOM_ACTIVE, false)) {
+			// The query in the field at save time stands in for the name from the custom screen.
+			applyCustomSearch(query, mCustomFilterType, mSpinnerItem, mCustomRecursive);
+		} else if (query.length() > 0) {
+			mSearchView.setEditText(query);
+			mSearchHandler.setIgnoreFirstSearch(false);
+			mSearchHandler.search(query, false, true);
+		}
+		// initActionBar selects the start category first, which overwrites the previous index.
+		mPreviousSelectedIndex = state.getInt(STATE_PREVIOUS_INDEX, mPreviousSelectedIndex);
 	}
 
 	private void processCustomResult(String nameContainEdit, String filterType, int spinner, boolean isRecursive) {
@@ -548,6 +658,8 @@
 			}
 			if (itemPosition != SearchOptionCategory.CUSTOM_CATEGORY) {
 				mPreviousSelectedIndex = itemPosition;
+				// A category filter replaces any custom one, so there is no custom search to keep.
+				mCustomSearchActive = false;
 				// While the flag is set, a non-custom selection only changes the filter without
 				// searching, because the custom result search follows.
 				if (!mGotoCustomSearchActivity) {
